Deleting ticked replay downloads has two weaknesses. A second delete tap, made before the first deletion finishes, stops the same tasks again and schedules the same folders for deletion twice. Also, a row's cache record is removed even when its folders could not be deleted. That leaves files on disk that nothing in the app points to any more, and the user has no way to retry.

Only one deletion should run at a time. A row's record should go only once its folders are gone. Rows that really went should leave the list. Rows that failed should stay ticked, and the view should get the new count.

Today `deleteSelected` takes a fresh snapshot of the ticked rows on each call. It stops each row's task through `DownloadMonitorManager` and hands the snapshot to `deleteLater`. That task deletes both folders for each bean, calls `LiveCacheLoader.removeLiveBean` without condition, and then posts `done` to the main handler. Nothing records that a deletion is in flight. The rows stay ticked in the list until the task ends, so a second call builds the same snapshot. It stops the same tasks a second time and schedules a second task over the same beans. The view then gets `onDeleteFinished` twice.

The second weakness is in the order inside the task. `deleteFiles` deletes files and reports nothing back, and the record is removed straight after it whatever happened on disk. Suppose a folder survives, for example because a file in it is still held open just after the task was stopped. The row then disappears from the cache while its files stay behind. Nothing in the app knows about those files any more, and the user cannot try again.

Take two ticked rows, A and B. A's folders can be deleted, but B's download folder survives. Under the current lines both records are removed and `onDeleteFinished` fires once, and B's folder sits orphaned on disk. Under the new lines A's record is removed and A leaves the list. B keeps its record and its tick, and the view first gets `updateSelectedCount(1)`, then `onDeleteFinished`. Now take a double tap with A ticked. Today `stopRuiDaDownloadTask(A)` runs twice and two deletion tasks are scheduled. With the change, the second call returns at once because the in-flight flag is still set.

For the guard I add a `deleting` field to the presenter. `deleteSelected` sets it just before stopping tasks, and the callback clears it on the main thread. The flag lives on the presenter instance, not in a static, because only this screen's deletion should block this screen's next request. `deleteSelected` is presumably called from a click on the UI thread. The callback also runs there, since it is posted through `MAIN`. So a plain boolean is enough and no synchronisation is needed. I also expose `isDeleting()`, so the screen can grey out its delete action if it wants to. It is purely additive.

The flag is cleared before the `getView()` check. Otherwise a presenter whose view detached during the deletion would stay locked for good. A second request that arrives during the deletion returns without any callback. This matches how the empty-selection case already behaves, where the view also gets no `onDeleteFinished`. The comment above the new guard says so.

For the record removal I do not change `deleteLater`. The other live download presenter calls `ReplayDownloadingPresenter.deleteLater(checked, new Runnable() ...)`, and that path should keep removing records exactly as it does now. Making `deleteLater` conditional would quietly change that screen too. So I add a sibling, `deleteLaterChecked`. It runs the same loop on `TaskScheduler2` with delay 0. After `deleteFiles` it checks whether the bean's folders are really gone. Only then does it call `removeLiveBean` and collect the bean in a list of removed rows. That list goes back to the main thread through a small package-private `DeleteCallback` interface. A `Runnable` cannot carry the removed rows. Reusing the view's callbacks is also not an option, because the view contract stays as it is.

The existence check is two small helpers. `filesGone` is true when both paths are gone. `isGone` is true for a path that is null or empty, and for a path whose `File` no longer exists. The empty rule mirrors `deleteFiles`, which skips such a path. So a row with neither path set still counts as deleted, exactly as today. I use `File.exists` from the standard library. I do not rely on whatever `FileUtils.deleteDir` might return, which I would first have to check. The existence check also catches a folder that `deleteDir` reports as deleted but which still exists.

Back on the main thread, the callback runs `list.removeAll(removed)` on the same list the caller passed in. The header comment already says tick state lives on the shared list the adapter shows, so changing that list is in keeping with the file. `removed` only holds beans that came from `checkedOf(list)`, and `list` cannot be null here, because a null list yields an empty selection and an early return. The activity probably holds an `ArrayList`, so `removeAll` is supported. `removeAll` compares with `equals`. If `LiveListBean` overrides `equals`, rows equal to a deleted one would also leave the list, which is still the right row for this screen.

Rows that failed keep their `checked` flag, because nothing touches them. So `getSelectedCount(list)` after the removal gives exactly the number of failed rows. I report that number through `updateSelectedCount` before `onDeleteFinished`. The activity already calls `updateSelectedCount` with `getSelectedCount(liveList)`, so the method and its meaning are established. If the activity reloads its list from the cache in `onDeleteFinished`, the failed rows reappear because their records were kept. The deleted ones do not, because their records are gone. Both paths give the same result.

The comments have to follow the change. The file header currently says `deleteLater` removes files and records and posts `onDeleteFinished`, which is no longer the path `deleteSelected` takes. The class Javadoc says deleting removes "its files and its record" without any condition. The `MAIN` Javadoc names only `deleteLater` as its user. I rewrite all three to describe the guard, the conditional record removal and the new count. `deleteLater`'s own Javadoc stays true and is left alone.

Edge cases: a row whose task keeps writing after `stopRuiDaDownloadTask` could recreate its folder. That row now shows up as failed and keeps its record, which is the honest outcome. If every ticked row fails, `removed` is empty and the list is unchanged. The count stays the same and `onDeleteFinished` still fires, so the view can stop any progress display. `selectAll` during a deletion only changes ticks on the list. It does not change the snapshot the task is working on, so it cannot upset it.

A test should cover several cases. A second `deleteSelected` while the first has not called back must not reach `stopRuiDaDownloadTask`. After the callback the flag is clear and a new delete goes through. A bean whose download path still exists after the task keeps its record, stays in the list and stays ticked, and the reported count matches. A bean with empty paths counts as removed and leaves the list. `deleteLater` must still remove every record without condition, so the other screen is unaffected.

@@ -3,9 +3,10 @@
  * ticked ones. Tick state lives on each LiveListBean, so the list the adapter shows is the same
  * list the presenter reads and changes. checkedOf supplies the ticked rows that both
  * getSelectedCount and deleteSelected work on. Deleting first stops each ticked row's task through
- * DownloadMonitorManager on the calling thread. deleteLater then removes the files and cache
- * records in a scheduled task and posts the view's onDeleteFinished back through the main-thread
- * handler.
+ * DownloadMonitorManager on the calling thread, and refuses a second request while one is still
+ * running. A scheduled task then removes the files, and drops the cache record only of rows whose
+ * folders are really gone. Back on the main thread those rows leave the list, the rows that could
+ * not be removed stay ticked, and the view gets the new count and onDeleteFinished.
  */
 package com.obdera.ruidalawmaster.living.presenter;
 
@@ -27,15 +28,28 @@
 
 /**
  * Ticking and deleting rows of the live replay downloading list. Deleting stops the row's
- * download, removes its files and its record, then tells the view.
+ * download, removes its files, and removes its record and its row only once the files are gone,
+ * then tells the view. One deletion runs at a time.
  */
 public class ReplayDownloadingPresenter extends BasePresenter<ReplayDownloadView> {
 
     /**
      * Bound to the main looper, so a Runnable posted here runs on the UI thread whichever thread
-     * posts it; deleteLater uses it to hand the finish callback back.
+     * posts it; the deletion tasks use it to hand the finish callback back.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment deleteSelected stops its rows until its callback runs. deleteSelected
+     * is expected to be called from the UI thread, where the callback runs too, so no lock is
+     * needed.
+     */
+    private boolean deleting;
+
+    /** Whether a deletion started by deleteSelected has not finished yet. */
+    public boolean isDeleting() {
+        return deleting;
+    }
 
     /**
      * Counts afresh on every call by walking the list; a null list counts 0.
@@ -55,24 +69,36 @@
         return list;
     }
 
-    public void deleteSelected(List<LiveDetailsData.LiveListBean> list) {
+    public void deleteSelected(final List<LiveDetailsData.LiveListBean> list) {
+        // A deletion that is still running owns its rows: a second request neither stops their
+        // tasks again nor schedules their files twice, and gets no onDeleteFinished of its own.
+        if (deleting) {
+            return;
+        }
         List<LiveDetailsData.LiveListBean> selected = checkedOf(list);
         // With nothing ticked, no task is stopped and no deletion is scheduled, so the view gets
         // no onDeleteFinished either.
         if (selected.isEmpty()) {
             return;
         }
+        deleting = true;
         for (LiveDetailsData.LiveListBean bean : selected) {
             // Tasks are stopped here on the calling thread, before the scheduled deletion removes
             // their files.
             DownloadMonitorManager.getInstance().stopRuiDaDownloadTask(bean);
         }
-        // The callback checks getView() only when it finally runs, because the screen can be gone
-        // by the time the deletion ends.
-        deleteLater(selected, new Runnable() {
+        // Only the rows whose folders are really gone come back in removed; they leave the list
+        // here, while the others keep their tick and their record so the delete can be tried
+        // again. The flag is cleared even when no view is attached any more.
+        deleteLaterChecked(selected, new DeleteCallback() {
             @Override
-            public void run() {
+            public void onDeleted(List<LiveDetailsData.LiveListBean> removed) {
+                deleting = false;
+                list.removeAll(removed);
+                // The callback checks getView() only when it finally runs, because the screen can
+                // be gone by the time the deletion ends.
                 if (getView() != null) {
+                    getView().updateSelectedCount(getSelectedCount(list));
                     getView().onDeleteFinished();
                 }
             }
@@ -117,6 +143,39 @@
         }, 0L);
     }
 
+    /** Receives, on the main thread, the rows whose files and record were really removed. */
+    interface DeleteCallback {
+        void onDeleted(List<LiveDetailsData.LiveListBean> removed);
+    }
+
+    /**
+     * Like deleteLater, but keeps the record of any replay whose folders are still on disk after
+     * the attempt, and hands the rows that really went to done on the main thread.
+     */
+    static void deleteLaterChecked(final List<LiveDetailsData.LiveListBean> beans,
+                                   final DeleteCallback done) {
+        TaskScheduler2.getInstance().schedule(new Runnable() {
+            @Override
+            public void run() {
+                final List<LiveDetailsData.LiveListBean> removed = new ArrayList<>();
+                for (LiveDetailsData.LiveListBean bean : beans) {
+                    deleteFiles(bean);
+                    if (filesGone(bean)) {
+                        LiveCacheLoader.removeLiveBean(bean);
+                        removed.add(bean);
+                    }
+                }
+                // Posted through MAIN so the list and the view are only touched on the UI thread.
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        done.onDeleted(removed);
+                    }
+                });
+            }
+        }, 0L);
+    }
+
     static void deleteFiles(LiveDetailsData.LiveListBean bean) {
         // A row with no path set (null or empty) skips that folder; the download folder and the
         // unpacked folder are checked separately, so either one may be missing.
@@ -127,4 +186,13 @@
             FileUtils.deleteDir(new File(bean.getDecompressionPath()));
         }
     }
+
+    /** Whether neither of the row's folders is left on disk; an unset path counts as gone. */
+    static boolean filesGone(LiveDetailsData.LiveListBean bean) {
+        return isGone(bean.getReplayDownloadPath()) && isGone(bean.getDecompressionPath());
+    }
+
+    static boolean isGone(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
 }
